The permission screen never asks for anything. Both list builders always come back empty, so the activity closes itself right away and opens the main screen. The grant button has nothing to request. Every caller that checks for missing permissions concludes that all is fine. This holds even when the app cannot read SMS or phone state, which are the two permissions its request codes refer to.

The lists should report what the system actually has not granted. The screen should only be left once nothing mandatory is missing. A cancelled request must not count as success.

Today `getAppMissingPermissions` and `getAppMissingMandatoryPermissions` each build a fresh `ArrayList` and return it untouched. Everything that depends on them is therefore decided in advance. `onCreate` sees an empty mandatory list, finishes, and starts `MainActivity`. `missingPermissions` always answers false. The click handler never reaches `requestPermissions`. Elsewhere in the program, the balance screen hides its "missing permissions" button on the strength of the mandatory list, and the main activity decides whether to route here on the same two lists. None of those checks can ever fire. The screen and its callers form a complete flow that rests on two functions reporting nothing.

The class already says which permissions it is about. `PERMISSION_REQUEST_READ_SMS` and `PERMISSION_REQUEST_READ_PHONE_STATE` name them. So I will declare the set the button asks for and the set the app cannot run without: `Manifest.permission.READ_SMS` and `Manifest.permission.READ_PHONE_STATE`. These are probably already declared in the manifest, given those request codes. That still has to be checked, because an undeclared permission comes back denied every time. I keep two arrays, `REQUESTED_PERMISSIONS` and `MANDATORY_PERMISSIONS`, even though they hold the same two entries today. The public API already distinguishes "missing" from "missing mandatory", and folding them into one array would blur that split. The two lists then agree exactly, which is what callers get today as well: both empty together, both non-empty together.

For the check itself I use `context.checkPermission(permission, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. It exists on `Context` at every API level, so it needs nothing beyond `android.os.Process` and `android.Manifest` as new imports. `ContextCompat` would need the core library, which this file does not touch. `context.checkSelfPermission` is API 23 only, while these statics are called from fragments and utilities that carry no API annotation. Below API 23 these permissions are granted at install, so the lists come back empty there. The click handler then never calls `requestPermissions`, which keeps the existing `@RequiresApi` reasoning intact. A single private helper walks an array and collects the denied entries. Both public builders delegate to it, and each call still returns a newly created list, so callers that keep or modify the result are unaffected.

Once the lists are real, a weakness in `onRequestPermissionsResult` becomes live. The comment there says an empty result array skips the loop and counts as all granted. The platform delivers an empty array when the request is interrupted, for instance when the dialog is torn down. The current code would then toast "Granted all permissions" and move on to `MainActivity` with nothing granted. Instead of trusting the array's length, I re-ask the system after the loop. If `getAppMissingMandatoryPermissions(this)` is still non-empty, it shows the same "Need all permissions granted" toast and returns, leaving the screen open. The comment above the loop has to be corrected, and a new one explains the recheck.

The click handler gets one more case. A user who denied with "don't ask again" can grant the permissions from the system settings and come back. Pressing the button then finds an empty missing list and does nothing, so the user is stuck on a screen whose job is already done. When nothing is missing and the mandatory list is empty, the handler now finishes and starts `MainActivity`, the same way `onCreate` and the result callback do. The existing single-statement `if` keeps its shape; the new branch is an `else` block.

The header comment also needs fixing. It states that both builders return a new list to which nothing is added, which will no longer be true. It now says they compare the two declared permissions against what the system grants. It also says the screen moves on once a request leaves nothing mandatory ungranted, not once a result array merely looks fully granted.

Two examples make the difference concrete. First, READ_SMS is denied and READ_PHONE_STATE is granted. Under the present lines, `onCreate` gets an empty mandatory list and the screen vanishes into `MainActivity`. Under the new lines, the mandatory list is `[READ_SMS]`, so the screen stays. The button requests exactly that one permission with code `PERMISSIONS_ALL_REQUEST`, and the balance screen's button becomes visible.

Second, a request ends with an empty `grantResults`. Today that yields the "Granted all permissions" toast and a jump to `MainActivity`. With the change, the recheck still finds READ_SMS missing, shows "Need all permissions granted", and stays put.

Some behaviour stays as it is. The first explicit denial in the result loop still aborts with the long toast. A fully granted result still shows the short "Granted all permissions" toast before finishing. The `finish` then `startActivity` order is unchanged everywhere. The stray `getAppMissingPermissions(this)` call in `onCreate` is harmless and outside this task, so I leave it. A null context passed in by a detached fragment would now throw where it used to be ignored. Guarding against that belongs to the callers and is not part of this work.

A test should pin down the following. With both permissions granted, both lists are empty and `missingPermissions` is false. With one denied, exactly that name appears in both lists. Each call returns a distinct list. An empty `grantResults` with a permission still denied does not start `MainActivity`. Granting everything outside the dialog and then pressing the button does start it.

@@ -1,16 +1,19 @@
 /*
  * Screen for requesting runtime permissions. A button asks for every permission reported missing,
- * and the activity moves on to MainActivity once the mandatory list is empty or a request comes
- * back fully granted. The two static list builders decide what is missing; both return a newly
- * created list to which nothing is added.
+ * and the activity moves on to MainActivity once the mandatory list is empty or a request leaves
+ * nothing mandatory ungranted. The two static list builders check the declared permissions
+ * (reading SMS and reading phone state) against what the system currently grants and return a
+ * newly created list of those still denied.
  */
 package net.norrelia.app;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -25,6 +28,18 @@
     public static final int PERMISSION_REQUEST_READ_SMS = 1;
     public static final int PERMISSION_REQUEST_READ_PHONE_STATE = 2;
     public static final int PERMISSIONS_ALL_REQUEST = 100;
+
+    /** Every permission the grant button asks for. */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /** Permissions the app cannot work without; the screen stays open until all are granted. */
+    private static final String[] MANDATORY_PERMISSIONS = {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     private Context mContext;
 
@@ -47,6 +62,11 @@
             List<String> missingPermissionList = getAppMissingPermissions(this);
             if (!missingPermissionList.isEmpty())
                 requestPermissions(missingPermissionList.toArray(new String[missingPermissionList.size()]), PERMISSIONS_ALL_REQUEST);
+            else if (getAppMissingMandatoryPermissions(this).isEmpty()) {
+                // Everything was granted elsewhere, e.g. from the system settings, so move on.
+                finish();
+                startActivity(new Intent(this, MainActivity.class));
+            }
         });
 
         // finish only schedules the close, so startActivity below still runs; the activity is
@@ -61,12 +81,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_ALL_REQUEST){
             // The first denied entry aborts with a toast and leaves the screen open for another
-            // attempt; an empty result array skips the loop and counts as all granted.
+            // attempt.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Need all permissions granted", Toast.LENGTH_LONG).show();
                     return;
                 }
+            }
+            // An interrupted request arrives with an empty result array and passes the loop, so
+            // the actual grant state decides whether the screen may close.
+            if (!getAppMissingMandatoryPermissions(this).isEmpty()) {
+                Toast.makeText(this, "Need all permissions granted", Toast.LENGTH_LONG).show();
+                return;
             }
             Toast.makeText(this, "Granted all permissions", Toast.LENGTH_SHORT).show();
             finish();
@@ -80,15 +106,25 @@
     }
 
     public static List<String> getAppMissingPermissions(Context context){
-
-        List<String> requiredPermissions = new ArrayList<>();
-
-        return requiredPermissions;
+        return collectMissingPermissions(context, REQUESTED_PERMISSIONS);
     }
 
     public static List<String> getAppMissingMandatoryPermissions(Context context){
+        return collectMissingPermissions(context, MANDATORY_PERMISSIONS);
+    }
+
+    /**
+     * Returns a new list with the entries of permissions that are not granted to this process.
+     * Below API 23 these permissions are granted at install time, so the list comes back empty.
+     */
+    private static List<String> collectMissingPermissions(Context context, String[] permissions){
 
         List<String> requiredPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED)
+                requiredPermissions.add(permission);
+        }
 
         return requiredPermissions;
     }
